In the PvP duration list, a choice can only be replaced, never taken back. Once the host has tapped a duration, one row stays highlighted and that duration stays stored in the view model for as long as the list is in use. Tapping the highlighted row again does nothing useful.

Please let a second tap on the highlighted duration undo the choice: no row is highlighted, and the stored PvP time goes back to what it was before the host chose anything. Switching directly from one duration to another must keep working as it does now.

The click handler knows only one move. Whatever row is tapped, it sets selectedPos to that position, copies the string at that index into goLiveViewModel.pvp_time and calls notifyDataSetChanged. There is no branch for a tap on the row that is already chosen, so such a tap writes the same index and the same string again and redraws the list to look exactly as it did. The state the adapter starts in, with selectedPos at -1 and pvp_time untouched, can be left by a tap but never reached again by one.

That matters because the starting state is a real state of this list, and the header comment describes it as such: nothing highlighted, nothing written to the view model. A host who taps a duration out of curiosity, or by mistake, is committed to some duration from then on. The natural gesture for taking back a highlighted choice in a single-choice list is to tap it again, and that gesture is free today because it has no visible effect.

The highlight is the easy half: selectedPos goes back to -1 and the rebind does the rest. The stored time needs more care. I could write null or an empty string into pvp_time, but I do not know from here which value the rest of the program treats as no choice, and inventing one could introduce a state nobody handles. What is certain is that the value present before the first tap is one the program already lives with whenever the host taps nothing. So I remember that value and put it back.

When to take that snapshot is the next question. The constructor looks tempting, but GoLiveViewModel creates this adapter itself and passes this, so the view model may still be under construction at that moment and pvp_time may not hold its proper initial value yet. Reading it at the moment of the first tap avoids the whole issue, since by then the screen is up. It also picks up anything written to pvp_time between creation and that tap.

Take a list holding "5" and "10", with pvp_time at some value X before any tap. Under the present lines, tapping the first row gives selectedPos 0 and pvp_time "5", and tapping it again gives 0 and "5" once more. Under the new lines the first tap gives the same 0 and "5" while X is kept aside, and the second tap gives -1 and X. A third tap on that row chooses it afresh, with X remembered again.

Moving between rows must not disturb the remembered value. With the same list, tapping the first row and then the second gives selectedPos 1 and pvp_time "10", as today. If the snapshot were taken on every choice, it would now be "5", and tapping the second row again would restore a duration the host had already abandoned. So I take it only when nothing is selected or nothing is remembered yet, and X survives any number of switches until the choice is cleared.

selectedPos is a public field, so other code can probably set it directly to show a highlight. In that case the adapter has no earlier value to return to, and clearing would write a null that nobody asked for. I therefore clear only when a remembered value exists, and I track that with a boolean rather than by testing the string for null, because null may itself be the legitimate earlier value. A tap on a row highlighted from outside behaves as it does now the first time; after that, the value found at that tap is the one restored. The same rule covers outside code that resets selectedPos to -1, since the next tap then takes a fresh snapshot.

There is one cost I accept: a quick double tap on a row now selects and then clears it, where before it left the row selected. The highlight disappears, so the host can see what happened, and one more tap brings it back. It is also worth checking that whatever reads pvp_time when a PvP round starts copes with the untouched value; it probably does, because a host who never taps leaves exactly that. The constructor keeps its signature, so the creation in GoLiveViewModel compiles as before and the list still opens with nothing highlighted. The header comment does need to change, since it describes every tap as a selection.

A test should bind rows against a view model with a known pvp_time and drive the click listeners. It should pin four things: one tap selects as before, a second tap on the same row restores both -1 and the original value, a switch followed by a clear restores the original value and not the first duration, and a null original value comes back as null. A further case with selectedPos preset from outside should confirm that the first tap on that row still stores its string.

@@ -2,8 +2,9 @@
  * Shows PvP duration choices as "<value> Min" labels and keeps one of them selected. The selected
  * row is fully opaque and the others are drawn at 30% alpha. A tap stores its index in
  * selectedPos, copies the chosen string into goLiveViewModel.pvp_time and redraws every row so the
- * old highlight fades. selectedPos starts at -1, so nothing is highlighted and pvp_time is
- * untouched until the first tap.
+ * old highlight fades. Tapping the chosen row again takes the choice back: selectedPos returns to
+ * -1 and pvp_time to the value it had before anything was chosen. selectedPos starts at -1, so
+ * nothing is highlighted and pvp_time is untouched until the first tap.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -25,7 +26,14 @@
 
     public ArrayList<String> arrTime;
     public Context context;
-    public int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    public int selectedPos = NO_SELECTION;
+    /**
+     * Value of goLiveViewModel.pvp_time from before the first choice, put back when the choice is
+     * cleared. It may be null, so hasPvpTimeBefore tells whether a value is remembered at all.
+     */
+    private String pvpTimeBefore;
+    private boolean hasPvpTimeBefore = false;
     /**
      * Overwritten on each onCreateViewHolder, so it holds only the most recently created holder.
      */
@@ -63,8 +71,10 @@
             public void onClick(View v) {
                 // position is the one captured at bind time; notifyDataSetChanged rebinds every
                 // row so each alpha matches the new selection.
-                selectedPos = position;
-                goLiveViewModel.pvp_time = arrTime.get(selectedPos);
+                if (position == selectedPos && hasPvpTimeBefore)
+                    clearTime();
+                else
+                    selectTime(position);
                 notifyDataSetChanged();
             }
         });
@@ -74,6 +84,30 @@
     public int getItemCount() {
         // Unlike the comments adapter, there is no null check, so arrTime must be non-null.
         return arrTime.size();
+    }
+
+    /**
+     * Makes the given row the chosen one and stores its time in the view model.
+     */
+    private void selectTime(int position) {
+        // Switching from one row to another keeps the value remembered at the first choice, so
+        // clearing never brings back a duration that was chosen in between.
+        if (selectedPos == NO_SELECTION || !hasPvpTimeBefore) {
+            pvpTimeBefore = goLiveViewModel.pvp_time;
+            hasPvpTimeBefore = true;
+        }
+        selectedPos = position;
+        goLiveViewModel.pvp_time = arrTime.get(selectedPos);
+    }
+
+    /**
+     * Takes the choice back. Call only while hasPvpTimeBefore is true.
+     */
+    private void clearTime() {
+        selectedPos = NO_SELECTION;
+        goLiveViewModel.pvp_time = pvpTimeBefore;
+        pvpTimeBefore = null;
+        hasPvpTimeBefore = false;
     }
 
     public class GoLivePvPTimerViewHolder extends RecyclerView.ViewHolder {
